There is no way to find out how much space an app, a component or the whole container takes on the device. The files are laid out in a fixed structure: app folders, component folders, per-app data, downloaded archives and the master caches. Yet a settings or storage screen would have to walk that structure itself and know where each piece lives. We want the file layer to report byte sizes for one app, one component, an app's data and downloaded archive, all installed apps by name, and the whole layout. Asking for a size must never create folders.

The class already owns the whole folder layout under the files folder. Apps live under apps/<name> with a contents folder and a cache.json. Components follow the same shape under components/. The files an app stores sit under data/<app>, and downloaded archives sit at downloads/<name>/mobile.zip. The two master caches sit at the root. Every path is built here by private helpers such as getAppFolder, getComponentFolder and getAppDataFolder, and nothing outside the class is meant to know the shape. The class can create, delete and read all of these, but it cannot say how much they weigh.

That gap matters as soon as anything wants to show storage use, for example before clearing an app's data or uninstalling. Today a caller has only the path getters. getAppContentsFolderPath and getAppCacheFilePath give two separate pieces of the app folder. getAppDataFilePath needs a relative path. getAppDownloadFile has a side effect: it creates downloads/<app> if it is missing. A caller that wanted a size would have to rebuild the layout from the pieces and would create download folders just by asking. That is the wrong direction for a class whose comment says it owns the layout.

So the size questions belong here, next to the delete questions they mirror. I give the class a public recursive size method that follows the same shape as deleteFileOrFolder. A null or missing file counts as 0. A plain file counts as its length. A folder is the sum of its children, and the folder entry itself counts for nothing, because File.length on a directory is not meaningful. A null result from listFiles is treated as no children, as deleteFileOrFolder already does. I make it public because a caller holding a File from getAppDataFile, for one stored file or a subfolder, can then ask about that File directly without a separate path-based overload.

On top of that I build the app-level answers. getAppStorageSize adds up three things: the app folder (contents plus cache.json), the data folder and the download folder. These are exactly what removeApplicationFolders(String) deletes, so the number means "what uninstalling frees". The comment says so, and the two methods read as a pair. getComponentStorageSize only measures the component folder. That matches removeApplicationFolders(app, type) for a non-app type, which leaves data and download behind. getAppDataSize measures what removeAppDataFolder would free, and getAppDownloadSize measures the archive.

For the download size I deliberately do not go through getAppDownloadFile. That method calls mkdirs on downloads/<app> before it returns, so a size query for an app that was never downloaded would leave an empty folder behind. Instead I build the folder the same way removeApplicationFolders already does inline, as new File(new File(mRoot, DOWNLOADS_FOLDER), app), and measure that. A missing folder then gives 0 and touches nothing. I measure the folder rather than only mobile.zip so that anything else left next to the archive also counts, again matching what uninstalling removes.

For the whole layout I want the same list of entries that resetFileSystem deletes. Today that list is an inline array literal inside resetFileSystem. Copying it into a second method would let the two drift the first time someone adds a folder. So I lift it into a private static final String array, keep the order unchanged, and have resetFileSystem loop over it. getTotalStorageSize loops over the same array and sums the size of each root entry. resetFileSystem still deletes the same six names in the same order and still logs the same line, so the startup caller that resets the file system sees no difference.

A storage screen will also want a per-app breakdown without first asking the app list controller which apps exist. The apps folder itself is the truth about what is installed on disk, and refreshComponentsCacheFile already lists that folder with listFiles. So I add a method that lists apps/ and returns a map from folder name to getAppStorageSize for each subfolder, skipping stray plain files. I use a TreeMap so the keys come back in name order, which is stable for display and for tests. This needs java.util.Map and java.util.TreeMap imported.

One subtlety is the "app,component" item. refreshComponentsCacheFile notes that such an item is installed under apps/. It therefore shows up in the per-app map and is measured by getAppStorageSize, not getComponentStorageSize. That is consistent with where its files actually are, and I say in the comment that components are not part of the map. Pure components under components/ stay out of the map but are counted in the total through the components entry.

As an example, take an app "weldlog" with two contents files of 1000 and 500 bytes, a cache.json of 200 bytes, one stored data file of 300 bytes and a mobile.zip of 4000 bytes. Today there is no call that answers anything about it. Calling getAppDownloadFile("weldlog").length() gives 4000 but creates the folder if it was missing. With the new methods, getAppStorageSize("weldlog") gives 1700 + 300 + 4000 = 6000. getAppDataSize gives 300, getAppDownloadSize gives 4000, and the per-app map holds weldlog → 6000.

A second example is an app name with nothing on disk, say "missing". getAppStorageSize("missing") returns 0, and afterwards no downloads/missing folder exists. Going through getAppDownloadFile would have left that folder behind. After resetFileSystem, getTotalStorageSize returns 0 and the per-app map is empty, because listFiles on the deleted apps folder returns null.

Among the edge cases, sizes are longs, so archives above 2 GB sum correctly. A file that disappears between listing and measuring reports a length of 0 from File.length, which is a harmless undercount rather than an exception. None of the methods throw, which fits how readFile and deleteFileOrFolder log or swallow I/O trouble rather than pass it up. These methods do not log, since a missing file is a normal answer of 0, not a failure. The sizes are plain file lengths, not allocated blocks. I state that in the class comment so nobody reads them as disk blocks.

No name that other code uses changes. getInstance, resetFileSystem, the cache readers and writers, saveAppCacheFile and getAppDownloadFile keep their signatures and behaviour. The settings test that calls getAppDownloadFile("weldlog") still gets the same File. No stored format changes: the cache files are only read by the existing code and never rewritten by the new methods. I also update the class comment, which describes the layout, to mention that the class now reports the bytes the layout uses.

A test should pin down several things. Sizes of nested folders are the sum of file lengths at every depth. A missing app, component or data folder gives 0. Measuring the download size of an app never downloaded creates no folder under downloads. getAppStorageSize equals the sum of folder, data and download sizes and drops to 0 after removeApplicationFolders(app). The per-app map is keyed by folder name in sorted order and ignores plain files in apps/. The total drops to 0 after resetFileSystem.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
  * data/&lt;app&gt;/... for the files an app stores, downloads/&lt;name&gt;/mobile.zip for archives,
  * and the master cache files apps_cache.json and components_cache.json, each a JSON array of
  * AppDataModel objects. Paths are absolute and have no trailing slash.
+ * It also reports the bytes these files use: a size is the total length of the files, folders
+ * themselves count for nothing, and asking for a size creates nothing.
  */
 public class FileManager {
 
@@ -40,6 +44,8 @@
     private static final String APPS_CACHE_FILE = "apps_cache.json";
     private static final String COMPONENTS_CACHE_FILE = "components_cache.json";
     private static final int READ_BUF_SIZE = 16 * 1024;
+    private static final String[] LAYOUT_ENTRIES = {APPS_FOLDER, COMPONENTS_FOLDER, DATA_FOLDER, DOWNLOADS_FOLDER,
+            APPS_CACHE_FILE, COMPONENTS_CACHE_FILE};
 
     private static volatile FileManager mInstance;
 
@@ -65,11 +71,19 @@
 
     /** Deletes the whole layout: apps, components, data, downloads and the master caches. */
     public void resetFileSystem() {
-        for (String name : new String[]{APPS_FOLDER, COMPONENTS_FOLDER, DATA_FOLDER, DOWNLOADS_FOLDER,
-                APPS_CACHE_FILE, COMPONENTS_CACHE_FILE}) {
+        for (String name : LAYOUT_ENTRIES) {
             deleteFileOrFolder(new File(mRoot, name));
         }
         DebugLog.d(TAG, "File system reset");
+    }
+
+    /** Bytes used by the whole layout: apps, components, data, downloads and the master caches. */
+    public long getTotalStorageSize() {
+        long total = 0;
+        for (String name : LAYOUT_ENTRIES) {
+            total += getFileOrFolderSize(new File(mRoot, name));
+        }
+        return total;
     }
 
     /** Creates the contents folder for the app or component and the app's data folder. */
@@ -102,6 +116,27 @@
         }
     }
 
+    /**
+     * Bytes used by a file, or by all files in a folder and its subfolders. A missing file counts
+     * as 0 and the folders themselves count for nothing.
+     */
+    public long getFileOrFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileOrFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     public String getAppContentsFolderPath(String app) {
         return new File(getAppFolder(app), CONTENTS_FOLDER).getAbsolutePath();
     }
@@ -157,6 +192,47 @@
      */
     public void removeApplicationFolders(String app, String type) {
         deleteFileOrFolder("app".equalsIgnoreCase(type) ? getAppFolder(app) : getComponentFolder(app));
+    }
+
+    /**
+     * Bytes used by an app: its folder (contents and cache file), its data and its downloaded
+     * archive, everything that uninstalling it with removeApplicationFolders frees.
+     */
+    public long getAppStorageSize(String app) {
+        return getFileOrFolderSize(getAppFolder(app)) + getAppDataSize(app) + getAppDownloadSize(app);
+    }
+
+    /** Bytes used by a component's folder (contents and cache file). */
+    public long getComponentStorageSize(String app) {
+        return getFileOrFolderSize(getComponentFolder(app));
+    }
+
+    /** Bytes used by the files an app stores in its data folder. */
+    public long getAppDataSize(String app) {
+        return getFileOrFolderSize(getAppDataFolder(app));
+    }
+
+    /** Bytes used by the app's download folder; unlike getAppDownloadFile, no folder is created. */
+    public long getAppDownloadSize(String app) {
+        return getFileOrFolderSize(new File(new File(mRoot, DOWNLOADS_FOLDER), app));
+    }
+
+    /**
+     * Bytes used by each app folder under apps/, keyed by folder name in name order, as
+     * getAppStorageSize counts them. An "app,component" item is listed here, since it is installed
+     * under apps/; components under components/ are not.
+     */
+    public Map<String, Long> getAppStorageSizes() {
+        Map<String, Long> sizes = new TreeMap<String, Long>();
+        File[] found = new File(mRoot, APPS_FOLDER).listFiles();
+        if (found != null) {
+            for (File folder : found) {
+                if (folder.isDirectory()) {
+                    sizes.put(folder.getName(), getAppStorageSize(folder.getName()));
+                }
+            }
+        }
+        return sizes;
     }
 
     /** The master apps cache (JSON array), or null when there is none. */
